Every accepted chart request is flushed to the engine the moment it is placed, so a caller that opens several series in a row pays for one flush per series. Let callers hold the flush while they place a group of requests and have the group go out together on release. Holds must nest, and a release with no hold is an error. Callers also need to send what is waiting early, see how many requests wait, and optionally cap that number. A mode change must still follow requests already placed. Without a hold, nothing changes.

Both insert and update end the same way. They start the request on the engine, get a request id back, and call engine.flush() when that id is zero or higher. The flush is tied to the single call, and nothing in either method lets the caller say that more requests are about to follow. A screen that opens a handful of series therefore causes a handful of flushes, even though the caller knows from the start that they belong together.

The separation I need already exists in the engine's interface. Placing a request, through validateOrder or placeOrder, is one step and flush is another. That suggests placed requests sit in the engine until something flushes them, which is probably why the adapter flushes at all. So I do not need anything new from the engine. The adapter only has to decide when to call flush, and that decision is its own job.

I considered a bulk method taking arrays of instruments, periods and listeners. It would fit badly: insert and update have different parameter lists, and a caller often mixes the two. An extra boolean on each call would be worse, since the last call in a loop would have to know it is last. A hold that surrounds ordinary calls leaves both signatures alone and works for any mixture, so I go with holdFlush and releaseFlush.

Take a caller that places three inserts whose ids come back as 4, 5 and -1, then one update whose id is 6. Under the present lines the engine is flushed after 4, after 5 and after 6, and not for -1: three flushes. With the hold in place, the waiting count goes to 1, to 2, stays at 2 for the negative id, and reaches 3 with the update. The release then makes a single flush.

The negative id deserves care. Today it is returned unchanged and triggers nothing, and I keep that by leaving the reqId >= 0 test where it is in both methods. Only the body of the test differs: it calls requestPlaced, which either flushes at once or counts the request. A group in which every request is refused leaves the count at zero, so releasing it does not flush an engine that has nothing new from this adapter.

Holds have to nest. A helper that opens two series may hold around its own pair while its caller already holds around a larger group. With a plain boolean, the inner release would end the outer hold and the rest of the group would go back to one flush each. A depth counter solves this: only the release that brings holdDepth to zero sends the waiting requests. The inner release simply lowers the depth and returns.

A release without a matching hold is a mistake in the caller, and ignoring it would hide an unbalanced pair that later ends somebody else's hold too soon. I throw IllegalStateException in that case and leave the depth untouched. The opposite mistake, forgetting to release, is worse because requests would sit unsent. The comment on holdFlush therefore tells callers to release in a finally block.

That risk is also one reason for an optional cap. A long group could keep the first request waiting for as long as the last one takes to place. With setHeldLimit the adapter flushes as soon as the waiting count reaches the limit and then goes on holding. In the example above with a limit of 2, id 5 brings the count to 2 and flushes, id 6 leaves one waiting, and the release sends it: two flushes in all.

The limit starts at 0, which means no cap, and any value below 1 is read the same way. Lowering the limit while requests wait does not flush on the spot. The comparison is heldRequests < heldLimit, so if five are waiting and the limit becomes 3, the next accepted request makes six, fails the comparison and sends all of them. I think that is predictable enough, and a caller in a hurry has flushHeld.

setMode needs attention as well. At present it only calls engine.setState(mode), and by then every accepted request has been flushed. Under a hold that would no longer be so: the state could change while earlier requests still wait. I do not know how the engine treats queued requests on a state change, so the safe course is to keep the present order. setMode calls flushHeld first, which does nothing when the count is zero, so callers without a hold see exactly the same single call.

On threads, I cannot assume that one thread places all requests, because listeners may well place follow-up requests from an engine callback. The depth, the count and the limit are therefore guarded by one private lock. The flush itself always runs outside that lock, so the adapter never holds it while calling the engine. The cost is that a race between a release and a new request may produce one extra flush. It cannot leave a counted request stranded after the last release.

The hold is a promise about this adapter only. The session base class builds its instance with StudyEngine.getInstance(), so the engine is probably shared, and another user of it may flush while this adapter is holding. The waiting requests would then leave early and the later release would flush once more. That is harmless, but callers should not read the hold as a guarantee that nothing is sent, so I say so in the comment on holdFlush.

For compatibility, both final methods keep their parameters and return values, and the request id still comes back immediately even while the flush waits. The session code keeps its ChartDataRequest under its concrete type, so the new methods are reachable there, and I see no need to widen StorageApi and oblige its other implementations, if there are any, to follow. The constructor is the same, and so are the setters that the session calls.

A test wants a fake engine that returns chosen ids and records the order of flush and setState. It should pin one flush per accepted request without a hold, one flush for a held group, none for a group of refused requests, and none on an inner release. It should also cover the limit of 2 from the example, the flush that precedes setState when requests wait, getHeldRequests returning to 0 after a release, and the exception on an unmatched release.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BasicQuote engine to the StorageApi interface. insert and update wrap the caller's
  * listener in a handler that translates engine callbacks, start the request on the engine, and
- * flush only when a non-negative request id comes back. getIds and getTimestamps return
- * caller-supplied arrays when set, and the built-in tables otherwise.
+ * flush only when a non-negative request id comes back. Between holdFlush and releaseFlush that
+ * flush is put off, so that a group of requests goes out together. getIds and getTimestamps
+ * return caller-supplied arrays when set, and the built-in tables otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 	public final BasicQuote engine;
 	public long[] periods = null;
 	public long[] intervals = null;
+	// Guards the three hold fields below. The engine is never called while it is locked.
+	private final Object holdLock = new Object();
+	private int holdDepth = 0;
+	// Accepted requests that were placed during a hold and not flushed yet.
+	private int heldRequests = 0;
+	// Values below 1 mean that any number of requests may wait.
+	private int heldLimit = 0;
 	public static final long[] PERIOD_SECONDS = new long[]{
 			0L, 1L, 2L, 3L, 4L, 5L, 10L, 15L, 30L, 60L, 120L, 180L, 240L, 300L, 600L, 900L,
 			1800L, 3600L, 7200L, 10800L, 14400L, 21600L, 28800L, 43200L, 86400L, 604800L, 2592000L
@@ -95,15 +103,76 @@
 		this.engine = chartEngine2;
 	}
 
+	/**
+	 * Puts off the flush of the requests placed from now on until the matching releaseFlush.
+	 * Holds nest, and only the outermost release sends. Release in a finally block, or the
+	 * requests stay unsent. Another user of the same engine may still flush it in the meantime.
+	 */
+	public final void holdFlush() {
+		synchronized (holdLock) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The outermost release flushes the engine once if any request is waiting.
+	 */
+	public final void releaseFlush() {
+		synchronized (holdLock) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("releaseFlush without holdFlush");
+			}
+			holdDepth--;
+			if (holdDepth > 0) {
+				return;
+			}
+		}
+		flushHeld();
+	}
+
+	/**
+	 * Sends the waiting requests now without ending the hold. Does nothing when none is waiting.
+	 */
+	public final void flushHeld() {
+		synchronized (holdLock) {
+			if (heldRequests == 0) {
+				return;
+			}
+			heldRequests = 0;
+		}
+		engine.flush();
+	}
+
+	public final int getHeldRequests() {
+		synchronized (holdLock) {
+			return heldRequests;
+		}
+	}
+
+	// Flushes at once outside a hold. Inside one, the request is counted and the flush waits
+	// until the limit is reached or the hold ends.
+	private void requestPlaced() {
+		synchronized (holdLock) {
+			if (holdDepth > 0) {
+				heldRequests++;
+				if (heldLimit < 1 || heldRequests < heldLimit) {
+					return;
+				}
+				heldRequests = 0;
+			}
+		}
+		engine.flush();
+	}
+
 
 	@Override
 	public final int insert( String instrument,  String period,  int size,  ItemCallback handler) {
 		CountingHandler th = new CountingHandler(handler);
 		int reqId = engine.validateOrder(instrument, period, size, 1, th);
-		// The engine is flushed only for a non-negative id. A negative id is returned unchanged
-		// without a flush.
+		// Only a non-negative id leads to a flush, at once or at the end of a hold. A negative id
+		// is returned unchanged and is not counted as waiting.
 		if (reqId >= 0) {
-			engine.flush();
+			requestPlaced();
 		}
 		return reqId;
 	}
@@ -111,6 +180,8 @@
 
 	@Override
 	public final void setMode(int mode) {
+		// Requests placed before the mode change are sent before it, also during a hold.
+		flushHeld();
 		engine.setState(mode);
 	}
 
@@ -120,7 +191,7 @@
 		ForwardingHandler th = new ForwardingHandler(handler);
 		int reqId = engine.placeOrder(instrument, period, from, to, mode, size, th, state);
 		if (reqId >= 0) {
-			engine.flush();
+			requestPlaced();
 		}
 		return reqId;
 	}
@@ -147,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Caps how many requests may wait during a hold. The request that reaches the limit flushes
+	 * all of them, and the hold goes on. A limit below 1, the default, means no cap. A new limit
+	 * is applied when the next request is placed.
+	 */
+	public void setHeldLimit(int heldLimit) {
+		synchronized (holdLock) {
+			this.heldLimit = heldLimit;
+		}
+	}
+
 	public void setIntervals( long[] intervals) {
 		this.intervals = intervals;
 	}
